On the repair-order edit screen, the toolbar back arrow closes the page at once, and so does the system back key (probably). That happens even after the user has typed a new mileage or new prices, added or removed settlement photos, or rewritten the problem description. All of that work is lost without a word. Leaving should be checked first. If anything differs from what the screen opened with, the user should be asked to confirm before the edits are thrown away. A screen with no changes should still close straight away, and a successful save should still close the screen by itself.

Today the back-arrow case in onClick is a single call, `this.finish()`. The system back key gets no special handling in this class, so it probably falls through to the default Activity behaviour and also just closes the screen. Nothing the user has entered survives either path. The three text fields, the photo grid and the question object inside content only exist in memory until the toolbar save runs. This screen holds several independent edits, and the description editor is a whole separate activity, so one stray tap can throw away a lot of work.

The only way this screen currently leaves with the data intact is a successful save. In doSubmit the success branch posts the events and then calls `UpdateWeixiuDetailActivity.this.finish()` directly. That path must not gain a confirmation. Calling finish on the activity does not go through onBackPressed or the toolbar case, so routing only those two user-initiated exits through a check leaves the save path untouched.

To know whether something changed, I need a baseline. I take it at the very end of initData, after the try block that parses content and fills the grid. By then the fields, the grid and content are in their opening state, and whatever initData put into them is what the user saw first. The baseline keeps four things:
- the trimmed mileage text
- the trimmed total price and no-discount price texts
- a copy of the grid's data
- the question object from content rendered as a string, or null when content is null or has no question

I read the baseline from the widgets rather than from the intent extras. A missing extra then normalises to an empty string exactly as the field shows it, and any value a text watcher may already have adjusted becomes part of the baseline instead of looking like a user change.

The comparison mirrors what doSubmit would send. Mileage only counts when isShigu is false. In the accident case the mileage row is hidden and "0" is sent regardless, so a difference there could never be saved and should not block leaving. The prices are compared as trimmed text. That means "200" becoming "200.00" counts as a change even though formatNumber2D would probably send the same value. I accept that: the user did touch the field, and asking is the cautious side. I considered comparing the formatted numbers instead, but that depends on how StringUtils.formatNumber2D treats half-typed or invalid input, which I would rather not rely on for a guard like this.

For the photos I compare the grid's current data against the baseline as a collection: same size, and every current entry present in the baseline. A pure reorder therefore does not count. onNinePhotoItemExchanged is empty, and doSubmit builds pics from mUploadedImage, not from the grid order. A drag alone would not change what gets saved, so prompting for it would be noise.

Additions do count. A freshly picked local path is not in the baseline, so it trips the check. Deleting a remote photo after confirming the existing delete dialog makes the grid smaller, which also counts. Opening the preview and coming back unchanged rebuilds the grid with the same entries, so it does not count.

For the description I compare the current `content.optJSONObject("question")` string with the baseline string. The result handler for request code 100 replaces that object wholesale. If the description screen returns an object with the same keys in the same order, the strings match and no prompt appears. A different key order would show up as a change, which again errs toward asking. A parse failure in that handler leaves the old question in place, so it correctly shows no change.

The confirmation reuses AlertUtils.showConfirmAlert with the same three-argument form the delete handler already uses, with the title "提示" and a message saying the changes are not saved and asking whether to discard them and go back. Its click listener finishes the activity. If the user dismisses the dialog, nothing happens and the edits stay on screen. I keep the existing dialog helper rather than building an AlertDialog here, so the look matches the rest of the app and no new imports are needed.

Both exits go through one small method. It finishes immediately when there are no changes and otherwise shows the dialog. The toolbar case calls it, and onBackPressed is overridden to call it too. I deliberately do not call super.onBackPressed in the override, because that would close the screen before the user answers. If BaseActivity has its own back handling, that still has to be checked, but the intent here is that this screen decides for itself.

Here is an example. The screen opens with price "200", no-discount price "50", mileage "12000" and two remote photos, and the user changes the total to "180" and taps the back arrow. Today the screen closes and the 180 is gone. With the check, the baseline price "200" differs from "180", so hasUnsavedChanges returns true and the dialog appears. Confirming closes the screen and cancelling keeps the 180 in the field.

A second example uses the same screen. The user taps a photo, looks at it in the preview, returns with the same two photos and presses the system back key. The grid again holds the same two entries, the texts match and the question string matches, so the screen closes at once with no dialog, exactly as today.

One interaction with a failed save is worth noting. doSubmit writes the rebuilt pics into content before the request. Photos uploaded before a server-side failure stay in mUploadedImage, and the grid still shows them. The grid comparison therefore still reports a change, and leaving after a failed save asks first, which is what the user would want, since nothing was saved. The comparison never looks at content's pics array, only at the grid, so that early write does not confuse it. The header comment gets one more sentence about leaving, so it no longer implies that the only way out is a successful save.

A test should pin down four things:
- An untouched screen finishes on back without any dialog.
- Editing any one of the price fields, or the mileage when isShigu is false, brings up the dialog.
- With isShigu true, a mileage difference is ignored.
- Adding a picked photo triggers the prompt, while reordering the grid alone does not.

It should also confirm that a successful save still closes the screen without a prompt.

@@ -6,6 +6,8 @@
  * to send in mSelectedImage. On save, onClick validates the input and then starts a chain:
  * doCompress and doUpload send one local photo at a time, and doSubmit runs once none remain.
  * After a successful save, the updated content is posted on EventBus and the screen closes.
+ * Leaving through the toolbar back arrow or the back key compares the screen with the state it
+ * opened in, and asks for confirmation before discarding any unsaved edits.
  */
 package com.welratia.cardiydealer.ui.order.weixiu;
 
@@ -117,6 +119,17 @@
      */
     private JSONObject content;
 
+    /**
+     * State of the screen as it was opened, taken at the end of initData. Leaving the screen
+     * compares the current fields, grid and question against these to decide whether to ask
+     * before discarding edits.
+     */
+    private String mOriginalDistance = "";
+    private String mOriginalPrice = "";
+    private String mOriginalNoDiscountPrice = "";
+    private String mOriginalQuestion = null;
+    private ArrayList<String> mOriginalPhotos = new ArrayList<String>();
+
     @Override
     public int getLayoutId() {
         return R.layout.weixiu_detail_update_activity;
@@ -208,13 +221,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Everything shown so far is the opening state; later differences count as unsaved edits.
+        snapshotOriginalState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_left:
-                this.finish();
+                // Closes directly when nothing changed, otherwise asks before discarding edits.
+                confirmLeave();
                 break;
             case R.id.ll_now_distance:
                 // Waits 100 ms, then makes the mileage field focusable, focuses it and asks
@@ -451,6 +467,70 @@
                 });
     }
 
+    /**
+     * Records the opening state from the widgets themselves, so missing extras compare as the
+     * empty text the fields show.
+     */
+    private void snapshotOriginalState() {
+        mOriginalDistance = etNowDistance.getText().toString().trim();
+        mOriginalPrice = etTotalPrice.getText().toString().trim();
+        mOriginalNoDiscountPrice = etNoDiscountPrice.getText().toString().trim();
+        mOriginalPhotos.clear();
+        mOriginalPhotos.addAll(mPhotoGrid.getData());
+        JSONObject question = content == null ? null : content.optJSONObject("question");
+        mOriginalQuestion = question == null ? null : question.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Mileage is hidden and always sent as "0" for accident orders, so it only counts otherwise.
+        if (!isShigu && !TextUtils.equals(mOriginalDistance, etNowDistance.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginalPrice, etTotalPrice.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginalNoDiscountPrice, etNoDiscountPrice.getText().toString().trim())) {
+            return true;
+        }
+        // Photos are compared as a collection: dragging only reorders the grid and is not saved,
+        // while added or deleted photos are.
+        ArrayList<String> photos = mPhotoGrid.getData();
+        if (photos.size() != mOriginalPhotos.size() || !mOriginalPhotos.containsAll(photos)) {
+            return true;
+        }
+        if (content != null) {
+            JSONObject question = content.optJSONObject("question");
+            String current = question == null ? null : question.toString();
+            if (!TextUtils.equals(mOriginalQuestion, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen at once when nothing changed; otherwise the user must confirm that the
+     * edits are discarded. A successful save finishes the activity directly and skips this.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        AlertUtils.showConfirmAlert("提示", "修改尚未保存，确定要放弃修改并返回吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UpdateWeixiuDetailActivity.this.finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same check as the toolbar back arrow.
+        confirmLeave();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
